Once a user has answered the ad consent question, there is no way to change that answer from inside the app. The consent screen only shows the form when no answer is stored, and outside the EEA it never shows it at all. That makes a "change ad preferences" entry in settings or a menu impossible. Other screens need a supported way to open this consent screen so that the form is always shown and the main screen then restarts with the new choice. If the form is dismissed without a choice, the earlier saved choice should stay in effect instead of the app stalling on the splash.

Today the consent screen makes a decision only once per stored answer. In `onConsentInfoUpdated`, a user in the EEA or an unknown region with a stored PERSONALIZED or NON_PERSONALIZED status goes straight to `initAdsAndOpenMain`. Only an UNKNOWN status reaches `loadConsentForm`. Outside that region the code calls `initAdsAndOpenMain(true)` without asking. So after the first answer, the form never appears again, and no other screen can ask for it. A consent choice that can't be revisited is a real gap, and the missing piece belongs to this class: it already owns the form, the region check and the saved preference.

I want a single opt-in signal that another screen passes when it starts this activity. I'll use a boolean intent extra. The key is public, and a small public static factory builds the intent, so callers don't have to copy a string. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported. Starting the activity without the extra has to behave exactly as it does now, because the launcher entry point presumably opens this screen with a plain intent.

`onCreate` reads the extra into a private field, `reopenedForChange`, before `requestConsentInfo` runs. The info-update, initialization-complete and form-close callbacks consult that field. I still let the consent info update happen first instead of loading the form directly from `onCreate`. The existing flow keeps the consent SDK in sync before the form is built, and reusing it keeps the first-run and review paths on the same track.

Inside `onConsentInfoUpdated` I add an early branch. When `reopenedForChange` is true, the callback calls `loadConsentForm()` and returns, skipping both the region test and the switch on `consentStatus`. Skipping the region test is deliberate. A user outside the EEA who opens "change ad preferences" has asked for the choice, and silently answering "personalized" again would ignore that request. The alternative the code suggests, adding a case to the switch, would only help EEA users with a stored answer, so it's not enough.

I leave `onFailedToUpdateConsentInfo` alone. If the lookup fails during a review, the app falls back to non-personalized ads, just as it does on a first run. That is the conservative result, and the existing comment there stays true.

The form's close callback needs one change. The present comment says that when the form closes with UNKNOWN, neither branch runs and no screen opens. On a first run that is existing behaviour, and I keep it, because no earlier answer exists to fall back on. In review mode a stored preference does exist, so a dismissal with UNKNOWN now reads `PERSONALIZED_ADS_KEY` from the `PREFS_NAME` preferences and passes that value to `initAdsAndOpenMain`. The default passed to `getBoolean` is false, which matches the non-personalized fallback used elsewhere. It only matters if someone opens review mode before any choice was ever saved. The comment above the two `equals` checks has to be rewritten so it describes both cases.

Returning to the main screen is the other half. `initAdsAndOpenMain` starts `MainActivity` and finishes the splash. When the splash was opened from inside the app, a `MainActivity` is most likely already below it in the task, and a plain `startActivity` would stack a second copy on top. So when `reopenedForChange` is set, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. Without SINGLE_TOP, and assuming `MainActivity` uses the standard launch mode, that clears the existing instance and everything above it and creates a fresh one, which then reads the newly committed preference. The `commit()` still runs before `startActivity`, so the new value is on disk when the fresh main screen starts. The later `finish()` is harmless if the splash has already been cleared. The comment about removing the splash from the back stack remains accurate.

I considered doing the review inside `MainActivity` with its own form, but that would duplicate the form builder, the listener and the preference write. I also considered clearing the stored consent status so the UNKNOWN path runs again. That would throw away the user's answer if they backed out, and it would still do nothing outside the EEA. The flag approach keeps every decision inside `initAdsAndOpenMain`, which is what the class header promises, and the header gets a sentence describing the review mode.

Two examples. A user in the EEA with stored PERSONALIZED status who starts the screen through the new factory currently gets `initAdsAndOpenMain(true)` immediately and never sees a form. With the change they get `loadConsentForm()`. If they pick non-personalized, the preference is committed as false and a fresh `MainActivity` replaces the old one. A user in the United States opening the same entry currently gets `initAdsAndOpenMain(true)` with no form. Now they see the form. If they dismiss it and it reports UNKNOWN, the saved value, presumably true from their first launch, is used again and the main screen restarts. The same users launching normally, without the extra, see no difference.

Edge cases. `reopenedForChange` is read from the intent in `onCreate`. On a configuration change the activity is recreated from the same intent, so the flag survives, although the request and form may run again. That is also true of today's flow and is not something I'm changing. An intent carrying the extra as false behaves like a plain launch. The `default` branch of the switch remains a no-op, but the early return means review mode never reaches it.

A test should check four things. With the extra absent, a stored PERSONALIZED status in the EEA still opens the main screen with `true` saved and no form built. With the extra present, the form is loaded both inside and outside the EEA. A form closed with UNKNOWN in review mode saves and uses the previously stored boolean. The intent started in review mode carries `FLAG_ACTIVITY_CLEAR_TOP`, while the first-run intent does not. A Robolectric-style test with a fake consent callback would cover these without network access.

@@ -5,9 +5,14 @@
  * UNKNOWN. Outside that region, and when lookups fail, a fixed setting is chosen. Each decision
  * runs through initAdsAndOpenMain, which initializes the ads SDK, saves the choice in private
  * shared preferences and replaces this screen with MainActivity.
+ *
+ * Other screens can open this one through createReviewIntent to let the user change an earlier
+ * choice. In that mode the form is always shown, whatever the region or stored status, closing it
+ * without a choice keeps the saved setting, and the main screen is restarted with the result.
  */
 package com.evvito.realistic_horses_swem_mod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +42,26 @@
     public static final String PREFS_NAME = "Gd4wfdj1fz";
     private static final String PERSONALIZED_ADS_KEY = "ja6uczhxn0bdpds";
 
+    /**
+     * Intent extra that, when true, makes this screen show the consent form again so the user can
+     * change an earlier choice.
+     */
+    public static final String EXTRA_SHOW_CONSENT_FORM = "showConsentForm";
+
+    /**
+     * True when this screen was opened to review an earlier choice rather than on first launch.
+     */
+    private boolean reopenedForChange;
+
+    /**
+     * Builds an intent that opens this screen in review mode, for a "change ad preferences" entry.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ConsentSplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONSENT_FORM, true);
+        return intent;
+    }
+
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.publisherId)};
@@ -44,6 +69,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
+                // A user who asked to review the choice always gets the form, whatever the region
+                // or the stored status.
+                if (reopenedForChange) {
+                    loadConsentForm();
+                    return;
+                }
                 // Only users whose location may fall under EEA rules get a consent decision;
                 // everyone else goes straight on with personalized ads.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
@@ -87,6 +118,11 @@
                         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, personalizedAds).commit();
 
                         Intent newIntent = new Intent(ConsentSplashActivity.this, MainActivity.class);
+                        if (reopenedForChange) {
+                            // The main screen is already on the back stack; clear it so a fresh
+                            // one starts with the new setting instead of stacking a second copy.
+                            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
                         startActivity(newIntent);
                         // Finishing removes the splash from the back stack, so Back from the main
                         // screen does not return here.
@@ -100,6 +136,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.consentSplash);
+        reopenedForChange = getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false);
         // The request is asynchronous; this layout stays visible until a callback opens the main
         // screen.
         requestConsentInfo();
@@ -130,8 +167,12 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // If the form closes with UNKNOWN, neither branch runs and no screen is
-                        // opened.
+                        // If the form closes with UNKNOWN on a first run, no branch runs and no
+                        // screen is opened. In review mode the previously saved setting is kept.
+                        if (consentStatus.equals(ConsentStatus.UNKNOWN) && reopenedForChange) {
+                            initAdsAndOpenMain(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                    .getBoolean(PERSONALIZED_ADS_KEY, false));
+                        }
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                             initAdsAndOpenMain(false);
                         }
